The parcel tests only cover a passenger who actually chooses a picture. Opening the gallery and closing it again without choosing is just as ordinary, yet no test covers it and the shared photo helpers offer no way to act it out. We want that case covered for an in-city parcel: after the picker is dismissed, no photo shows, what was typed is still there, and the parcel can still be sent and is stored as having no item photo. The existing check for a parcel with a photo must keep everything it verifies today.

The helper that deals with the gallery, `pickPhoto`, answers the picker the screen just opened with a 60×40 picture. That is the only answer its description offers, so a test using it can only follow the passenger who makes a choice. The in-city parcel test does exactly that: it waits until a node described as "Foto de la encomienda" appears, then chooses a destination and sends. Nothing there says what happens when the gallery is closed empty-handed.

That path deserves its own check because it reaches the screen differently. A chosen picture arrives as a successful result carrying a Uri, while a dismissed picker arrives as `RESULT_CANCELED`, normally with no data at all. Code that assumes a Uri could crash, show an empty preview, or mark the parcel as having a photo that was never uploaded. The screen probably handles this already, since an activity result contract usually turns a cancelled result into a null Uri, but only a test would keep it that way.

I add a sibling helper, `cancelPhoto`, rather than a flag on `pickPhoto`. A flag would make a function whose name and description promise a picture sometimes deliver none, and its bitmap work would be pointless in that case. A separate function keeps existing callers of `pickPhoto` as they are and reads plainly in a test. It takes the same scenario, fetches the next activity started for a result, and answers with `RESULT_CANCELED` and null data. It must therefore run after the click that opens the gallery, and I say so in its comment. The cost is a few lines of result plumbing repeated between the two helpers, which I accept at this size.

The ending matters as much as the dismissal. Checking only that no preview appears would miss a form that looks right but sends the wrong thing. So the new test goes on to send the parcel, and that takes the same steps as the photo test: open "Elegir destino", type the search, let 500 ms pass for the debounce, choose the result, send, and wait for "Buscando conductores". Copying that sequence would leave two places to mend whenever the flow changes, so I move it into a private `sendParcel` and have both tests call it. The steps and their order stay the same, so the photo test still reads its request back afterwards and checks what it did before.

The concrete contrast is small. In the photo test the picker yields a picture, the described node appears, and the test goes on to send. In the new test the picker yields `RESULT_CANCELED` with null, no node described as "Foto de la encomienda" exists, and `hasItemPhoto` on the stored parcel is false. Under the present lines the second input cannot be expressed through the helpers at all.

One trap is an absence check that passes too early. If a faulty preview were drawn just after the result arrived, looking at once could miss it. `cancelPhoto` therefore calls `idle()` after delivering the answer, so pending work on the main looper gets a chance to run before the assertion. The later check on the stored parcel is a second guard, because it does not depend on what was drawn at any given moment.

I also want the test to notice a form that is reset when control returns from the gallery. It types "Caja con cuadernos" as the description before opening the picker and asserts afterwards that a node with that text still exists. The name and phone are not asserted one by one; losing them would probably stop the form from going on to the destination, so sending covers them indirectly.

The test does rest on the item photo being optional for an in-city parcel. That is probably so, since the stored parcel carries an explicit `hasItemPhoto` value, which would mean little if every parcel had one, but it should be confirmed when the test is first run. Cancelling after a picture has already been chosen is a different question, whether the earlier picture stays, and I leave it out because these lines do not settle the intended answer.

@@ -84,6 +84,17 @@
     idle()
 }
 
+/** Closes the photo picker the screen just opened without choosing a picture. */
+internal fun AppTest.cancelPhoto(scenario: ActivityScenario<MainActivity>) {
+    // Must run after the click that opened the picker. A dismissed picker returns no data; idle()
+    // then lets the screen react before the caller looks at it.
+    scenario.onActivity { a ->
+        val started = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+    idle()
+}
+
 /** Answers the photo picker the screen just opened with a 60×40 picture. */
 internal fun AppTest.pickPhoto(scenario: ActivityScenario<MainActivity>) {
     // Writes a red PNG to the cache dir, which is then handed back as the picked image.
@@ -158,6 +169,19 @@
             scheduledAt = ZonedDateTime.of(LocalDate.now(lima).plusDays(1), LocalTime.of(9, 0), lima).toOffsetDateTime().toString(),
         ))
         rider.api.acceptOffer(d.api.makeOffer(req.id, OfferBody()).id)
+    }
+
+    /** From a filled in-city parcel form: picks the destination, sends it and waits for the search. */
+    private fun sendParcel() {
+        compose.onNodeWithText("Elegir destino").performScrollTo().performClick()
+        compose.onNode(hasText("¿A dónde vamos?")).performTextInput("Larcomar")
+        // Advances the main looper's clock 500 ms so the debounced search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // the search's debounce
+        waitFor("Malecón de la Reserva")
+        compose.onNode(hasText("Malecón de la Reserva", substring = true)).performClick()
+        waitFor("Enviar encomienda ·")
+        compose.onNodeWithText("Enviar encomienda ·", substring = true).performClick()
+        waitFor("Buscando conductores")
     }
 
     @Test fun hubEntriesOpenTheirScreens() {
@@ -352,15 +376,7 @@
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasContentDescription("Foto de la encomienda")).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Elegir destino").performScrollTo().performClick()
-        compose.onNode(hasText("¿A dónde vamos?")).performTextInput("Larcomar")
-        // Advances the main looper's clock 500 ms so the debounced search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // the search's debounce
-        waitFor("Malecón de la Reserva")
-        compose.onNode(hasText("Malecón de la Reserva", substring = true)).performClick()
-        waitFor("Enviar encomienda ·")
-        compose.onNodeWithText("Enviar encomienda ·", substring = true).performClick()
-        waitFor("Buscando conductores")
+        sendParcel()
         // The request comes from the passenger's parcel list, and its detail must report the
         // uploaded item photo.
         val req = runBlocking { me.api.myParcels() }.requests.single()
@@ -379,6 +395,24 @@
         compose.onNodeWithText("Aceptar").performClick()
         waitFor("Código de entrega")
         waitFor(req.parcel!!.deliveryCode!!)
+    }
+
+    @Test fun cancellingThePhotoPickerSendsTheParcelWithoutPhoto() {
+        val (me, scenario) = signedIn()
+        menu("Encomiendas")
+        waitFor("Aún no tienes encomiendas")
+        compose.onNodeWithText("Enviar una encomienda").performClick()
+        compose.onNodeWithText("Nombre completo").performTextInput("Recepción Central")
+        compose.onNodeWithText("Celular").performTextInput("987654321")
+        compose.onNodeWithText("Descripción").performTextInput("Caja con cuadernos")
+        compose.onNodeWithText("Elegir de galería").performScrollTo().performClick()
+        cancelPhoto(scenario)
+        // No preview appears, and the form keeps what was typed before the picker opened.
+        compose.onNode(hasContentDescription("Foto de la encomienda")).assertDoesNotExist()
+        compose.onNodeWithText("Caja con cuadernos").assertExists()
+        sendParcel()
+        val req = runBlocking { me.api.myParcels() }.requests.single()
+        assertEquals(false, runBlocking { me.api.rideRequest(req.id) }.parcel!!.hasItemPhoto)
     }
 
     @Test fun parcelFormChecksItsFieldsBeforeGoingOn() {
